When posting a video goes wrong, this screen leaves nothing in the log to explain it. A thumbnail that cannot be read or saved just comes back as null, with the exception dropped. A failed upload looks the same as an upload that worked followed by a failed post. Please make each step traceable in logcat: the thumbnail failures with their cause, and the start, outcome and duration of the upload and of the post. Keep the user's token, typed text, uploaded URL and video path out of our messages, and leave what the screen does unchanged.

Posting a video here is a chain of steps that can each fail, and the code I am looking at says nothing about any of them. getVideoThumbnail returns null when ThumbnailUtils.createVideoThumbnail gives it no frame. bitmap2uri catches every Exception in an empty block and returns null as well. In Up, a failed upload shows itself only as an empty uplist when the upload's onFinish runs, which makes right_text clickable again. A failed post does the same from its own onFinish. From outside, all that can be seen is a button that works again.

The two network failures are the ones most worth separating. If the upload fails, nothing has reached the forum and the file or the connection is suspect. If the upload succeeds and addForum does not, the video has already been sent and the trouble lies with the post. The code already draws this line, because it checks uplist.isEmpty() in the upload's onFinish, so I can log the upload failure in exactly that branch. The post has no such marker, since its onFinish runs the same statement whatever happened. I need a local posted flag, set first thing in its onSuccess2Bean and read in onFinish. That relies on success being delivered before finish, which the existing uplist check already relies on for the upload.

I considered overriding an error method on OkGoStringCallBack to get at the actual exception. That would be richer, but its signature depends on the OkGo version and on the wrapper class, and both would still have to be checked. The two methods already overridden here are enough to tell the outcomes apart, and they probably also cover a response the wrapper rejects without calling onSuccess2Bean. So I stay with onSuccess2Bean and onFinish, and accept that the network cause itself is not in these messages.

Durations help tell an immediate refusal from a timeout, so I measure both requests. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a clock correction during a long upload cannot bend it. Take a 5242880-byte video whose upload gives up after 30000 ms. Today these lines write nothing and only make the button clickable. With the new lines the log holds "upload started, exists=true, bytes=5242880" and then "upload failed after 30000 ms, exists=true, bytes=5242880". If the upload works and the post fails after 800 ms, the last line is instead "post failed after 800 ms, the video was already uploaded".

What goes into the messages matters as much as where they are. The token, the typed text and the returned URL all pass through Up, and none of them belongs in a log. The video path can carry a name the user chose, so I describe the file only by whether it exists and how many bytes it has. A small helper does this for both the upload and the thumbnail. I take that description once, before the upload starts, because vpath is a mutable property and could probably point to another video by the time the callback runs.

For the thumbnail, the dropped exception is the main gap. Suppose the cache directory cannot be written and the generated name is 1700000000000.jpg. Today FileOutputStream throws, the catch block swallows it and the caller gets null. Afterwards the caller still gets null, but an error line names that file and carries the stack trace. Bitmap.compress also reports failure through its return value, which is ignored now, so a failed encode still yields a Uri. I log that case and keep returning the Uri, since changing the result would be a different task.

An unreadable video gets a warning where no frame came back. For a path that does not exist it ends in "exists=false, bytes=0", while an unsupported or damaged file shows its real size. A path that is really a content address would also read as not existing, which is itself a useful hint.

A test should pin down that getVideoThumbnail still returns null for a missing file while a warning is written, and that bitmap2uri still returns null when the directory is unusable while the exception is logged. For Up, it should cover a failed upload, a failed post and a full success, and check that the button becomes clickable just as before and that no token or text appears. MyActivity opens this screen only through an Intent naming the class, so it needs no change.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -42,6 +44,11 @@
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.ForumMapper
 import npay.npay.yinmengyuan.mapper.ImageMapper
+
+/**
+ * Logcat tag for every step of posting a video. Token, typed text, URL and video path stay out.
+ */
+private const val VIDEO_POST_TAG = "PublicVActivity"
 
 /*
 * 发布
@@ -191,9 +198,17 @@
         // Blocks repeat taps until the post is sent; a failed upload or post clicks it back on.
         right_text.isClickable = false
         uplist.clear()
+        // Described once here, because vpath may name another video when the upload ends.
+        val video = describeVideo(vpath)
+        val uploadStart = SystemClock.elapsedRealtime()
+        Log.i(VIDEO_POST_TAG, "upload started, " + video)
         ImageMapper.upFile(vpath, "1", object : OkGoStringCallBack<UpBean>(this, UpBean::class.java, true) {
             override fun onSuccess2Bean(bean: UpBean) {
                 uplist.add(bean.data.url)
+                val postStart = SystemClock.elapsedRealtime()
+                Log.i(VIDEO_POST_TAG, "upload succeeded after " + (postStart - uploadStart) + " ms, sending the post")
+                // Tells the post's onFinish whether the post succeeded.
+                var posted = false
                 // Wraps the single uploaded URL in a JSON array string, which is the format passed
                 // to addForum.
                 var img = JSONArray.toJSONString(uplist)
@@ -201,6 +216,7 @@
                 // strings for the remaining arguments.
                 ForumMapper.addForum(BaseApplication.getUser(this@PublicVActivity)!!.user_token, img, content_et.text.toString(), "", "", object : OkGoStringCallBack<BaseBean>(this@PublicVActivity, BaseBean::class.java, false) {
                     override fun onSuccess2Bean(bean: BaseBean) {
+                        posted = true
                         setAction()
                         finish()
                     }
@@ -208,6 +224,12 @@
                     override fun onFinish() {
                         super.onFinish()
                         right_text.isClickable = true
+                        val took = SystemClock.elapsedRealtime() - postStart
+                        if (posted) {
+                            Log.i(VIDEO_POST_TAG, "post succeeded after " + took + " ms")
+                        } else {
+                            Log.w(VIDEO_POST_TAG, "post failed after " + took + " ms, the video was already uploaded")
+                        }
                     }
                 })
             }
@@ -215,7 +237,11 @@
             override fun onFinish() {
                 super.onFinish()
                 // An uploaded video goes on to the post, whose onFinish clicks the button back on.
-                if (uplist.isEmpty()) right_text.isClickable = true
+                if (uplist.isEmpty()) {
+                    right_text.isClickable = true
+                    val took = SystemClock.elapsedRealtime() - uploadStart
+                    Log.w(VIDEO_POST_TAG, "upload failed after " + took + " ms, " + video)
+                }
             }
         })
     }
@@ -226,12 +252,16 @@
         var path = File(c.cacheDir.toString() + File.separator + System.currentTimeMillis() + ".jpg")
         try {
             var os = FileOutputStream(path)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            val encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, os)
             os.close()
+            if (!encoded) {
+                Log.w(VIDEO_POST_TAG, "thumbnail could not be encoded as JPEG, size " + b.width + "x" + b.height)
+            }
             // Returns a file Uri after writing the JPEG at quality 100; any exception while
             // opening or writing makes the method return null.
             return Uri.fromFile(path)
         } catch (e: Exception) {
+            Log.e(VIDEO_POST_TAG, "thumbnail could not be saved as " + path.name, e)
         }
         return null
     }
@@ -247,8 +277,18 @@
         if (bitmap != null) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        } else {
+            Log.w(VIDEO_POST_TAG, "no thumbnail frame could be read, " + describeVideo(videoPath))
         }
         return bitmap
     }
 
+    /**
+     * Describes a video file for the log without its path, which can carry a name the user chose.
+     */
+    private fun describeVideo(path: String): String {
+        val file = File(path)
+        return "exists=" + file.exists() + ", bytes=" + file.length()
+    }
+
 }
